A member's network quality is treated as "unknown" only for the codes 0 and 8. Any other code outside the documented range of 1 to 6 falls through to the worst case. A 7, or anything above 8, gives the "bad" network icon, and the text says the connection is lost ("网络已断开"). A tile could therefore tell someone they are disconnected when their quality simply isn't known.

Only 1 to 6 should count as real quality levels. Every other code should give no icon and no words. The icon and the text must always agree on which level a code means.

Two helpers turn an RTC network quality code into what a tile shows. getNetworkStatusLevelResId picks the icon and getNetworkStatusLevelTxt picks the words. The comment above the icon method lists the codes it knows: 1 excellent, 2 good, 3 poor, 4 bad, 5 very bad, 6 down, with 0 and 8 unknown. Both methods open with the same guard, networkState <= 0 || networkState == 8, and return 0 or the empty string when it matches.

Everything else is classified by open-ended comparisons. The icon method returns the good icon for <= 2 and the medium icon for == 3. Anything left gets the bad icon. The text method uses a chained conditional that ends in networkState >= 6 ? "网络已断开" : "网络较差".

The weakness is that the guard lists the unknown codes, while the levels are written as ranges that run to infinity. A code the comment never mentions, 7 or 9 or higher, slips past the guard. It then lands in the widest bucket. Take networkState = 7 for a remote member on video: the icon is meetingsdk_icon_network_bad_white and the text is "网络已断开". For the local user the text becomes "你的网络已断开". The same happens for 9 or 100. The user is told their connection is gone, although the client simply doesn't know.

A second, quieter problem is that the two methods keep separate copies of the same classification. The icon method has no notion of "down", so 6 shares the bad icon with 4 and 5. The text method does separate 6 out. Each method carries its own comparisons, so a future change to one can easily leave the other behind. A tile could then show a medium icon next to the words for a poor network.

I want one place that maps a raw code to a display level. It should recognise exactly the six documented codes and treat every other value as unknown. Both public methods will switch on that level. I'll write the mapping as a private switch over the codes: 1 and 2 are good, 3 is medium, 4 and 5 are bad, 6 is down, and the default is unknown. A switch with an explicit default is the natural way to say "these six and nothing else". Range comparisons are what caused the leak. The levels are private int constants at the top of the class, and both public methods switch on them. The icon method sends the bad and down levels to the same bad drawables, exactly as today, and returns 0 in the default branch. The text method sets level in each branch and returns "" in the default branch, before the "你的" prefix is applied.

I considered a smaller fix: add 7 to the guard so it reads networkState <= 0 || networkState == 7 || networkState == 8. That still leaves 9 and up reported as disconnected. It also keeps two copies of the guard that must be edited together. I also considered reversing the guard to networkState < 1 || networkState > 6 in both places. That would stop the leak, but the two chains of comparisons after it would still stand apart. A shared mapping fixes the bug and the drift risk together, and costs only a short private method.

Results for the documented codes must not move, because both callers rely on them. The pad body view passes the member's state and whether a full-screen video is showing to getNetworkStatusLevelResId. The one-to-one tile binder shows getNetworkStatusLevelTxt. Under the new mapping, 1 and 2 still give the good icon and "网络良好". 3 still gives the medium icon and "网络一般". 4 and 5 still give the bad icon and "网络较差". 6 still gives the bad icon and "网络已断开". The white variants are still chosen by onVideo, and "你的" is still added for the local user. 0 and 8 still give 0 and "". Negative codes already returned 0 and "" through the <= 0 check. Under the switch they reach the default branch and give the same result.

What changes is only the behaviour for codes outside 0 to 8's documented set: 7, and anything above 8. For networkState = 7 the icon method now returns 0, and the text method returns "" for local and remote users alike. So does networkState = 42. Callers already have to cope with 0 and "" for codes 0 and 8, so these values are probably handled: no icon drawn and no hint shown. That still has to be checked in the pad body view, where a 0 resource id should hide the icon rather than be set on an image view. Since code 8 takes the same path today, I expect it is fine.

The comment on the icon method needs to change. Today it says "0 and 8 unknown", which would no longer describe the rule. I'll say that every other code, such as 0, 7 or 8, is unknown. The text method's comment refers to "codes as above", so it stays correct once the icon comment is fixed. I'll add a short comment on the private mapping too. That way the list of recognised codes is written next to the switch that enforces it.

The new constants and the mapping are private, so nothing outside the class gains or loses a name. Both public signatures stay as they are. No resource ids change, and the strings for the known levels are copied character for character. I'm keeping the drawables exactly as today, with the down level sharing the bad icon. Giving "down" its own icon would need a resource I can't confirm exists, and it isn't what this fix is about.

A unit test should pin down the whole table for both methods, over each of the codes from -1 to 9 and with onVideo true and false. Each of 1 to 6 must give its current icon and text. The codes -1, 0, 7, 8 and 9 must give 0 and "". For networkState = 6 with isLocalUser true, the expected text is "你的网络已断开". For networkState = 7 with isLocalUser true, it must be "", not "你的网络已断开". A further check should assert that for every code, the icon is 0 exactly when the text is empty. That is the agreement the two methods now get from sharing one mapping.

@@ -28,6 +28,13 @@
  * Toasts the meeting screens share.
  */
 public class MeetingBusinessUtil {
+
+    /** The levels a member's network quality is shown at; see getNetworkLevel. */
+    private static final int NETWORK_LEVEL_UNKNOWN = 0;
+    private static final int NETWORK_LEVEL_GOOD = 1;
+    private static final int NETWORK_LEVEL_MEDIUM = 2;
+    private static final int NETWORK_LEVEL_BAD = 3;
+    private static final int NETWORK_LEVEL_DOWN = 4;
 
     /**
      * Shown only in a debuggable build.
@@ -295,29 +302,64 @@
 
     /**
      * The network icon of a member's network quality (RTC codes: 1 excellent, 2 good, 3 poor,
-     * 4 bad, 5 very bad, 6 down; 0 and 8 unknown): good, medium or bad, in white over a video and
-     * dark over the avatar; 0 (no icon) when unknown.
+     * 4 bad, 5 very bad, 6 down; every other code, such as 0, 7 or 8, unknown): good, medium or
+     * bad, in white over a video and dark over the avatar; 0 (no icon) when unknown.
      */
     public static int getNetworkStatusLevelResId(int networkState, boolean onVideo) {
-        if (networkState <= 0 || networkState == 8) {
-            return 0;
-        }
-        if (networkState <= 2) {
-            return onVideo ? R.drawable.meetingsdk_icon_network_good_white : R.drawable.meetingsdk_icon_network_good;
-        }
-        if (networkState == 3) {
-            return onVideo ? R.drawable.meetingsdk_icon_network_medium_white : R.drawable.meetingsdk_icon_network_medium;
-        }
-        return onVideo ? R.drawable.meetingsdk_icon_network_bad_white : R.drawable.meetingsdk_icon_network_bad;
+        switch (getNetworkLevel(networkState)) {
+            case NETWORK_LEVEL_GOOD:
+                return onVideo ? R.drawable.meetingsdk_icon_network_good_white : R.drawable.meetingsdk_icon_network_good;
+            case NETWORK_LEVEL_MEDIUM:
+                return onVideo ? R.drawable.meetingsdk_icon_network_medium_white : R.drawable.meetingsdk_icon_network_medium;
+            case NETWORK_LEVEL_BAD:
+            case NETWORK_LEVEL_DOWN:
+                return onVideo ? R.drawable.meetingsdk_icon_network_bad_white : R.drawable.meetingsdk_icon_network_bad;
+            default:
+                return 0;
+        }
     }
 
     /** The words for a member's network quality (codes as above), "你的" for this client; empty when unknown. */
     public static String getNetworkStatusLevelTxt(int networkState, boolean isLocalUser) {
-        if (networkState <= 0 || networkState == 8) {
-            return "";
-        }
-        String level = networkState <= 2 ? "网络良好" : networkState == 3 ? "网络一般" : networkState >= 6 ? "网络已断开" : "网络较差";
+        String level;
+        switch (getNetworkLevel(networkState)) {
+            case NETWORK_LEVEL_GOOD:
+                level = "网络良好";
+                break;
+            case NETWORK_LEVEL_MEDIUM:
+                level = "网络一般";
+                break;
+            case NETWORK_LEVEL_BAD:
+                level = "网络较差";
+                break;
+            case NETWORK_LEVEL_DOWN:
+                level = "网络已断开";
+                break;
+            default:
+                return "";
+        }
         return isLocalUser ? "你的" + level : level;
+    }
+
+    /**
+     * Sorts an RTC network quality code (1 excellent, 2 good, 3 poor, 4 bad, 5 very bad, 6 down)
+     * into the level the tiles show; every other code (0, 7, 8 or anything else) is unknown.
+     */
+    private static int getNetworkLevel(int networkState) {
+        switch (networkState) {
+            case 1:
+            case 2:
+                return NETWORK_LEVEL_GOOD;
+            case 3:
+                return NETWORK_LEVEL_MEDIUM;
+            case 4:
+            case 5:
+                return NETWORK_LEVEL_BAD;
+            case 6:
+                return NETWORK_LEVEL_DOWN;
+            default:
+                return NETWORK_LEVEL_UNKNOWN;
+        }
     }
 
     /** Gives a shown meeting dialog's buttons the meeting's colours: blue to go on, black to cancel. */
